The end-of-test failure checks in the XY ad tests cannot tell which listener received a failure. Every recorder writes to one shared list, using only the method name and arguments. A show failure from a destroyed ad, or a load failure from a fresh wrapper with no manifest id, passes even if it reaches a stale listener from an earlier load or show. For example, a wrapper that keeps its first listener would still pass. These checks should prove that each failure reaches the listener passed to the call that failed. All the other expectations should stay as they are.

Today the recorder helper builds a proxy for one listener interface. For each call it appends the method name, plus the arguments formatted by Arrays.toString when there are any, to the shared calls list. Every recorder in a test writes to that same list. That is deliberate, because the assertions compare one interleaved sequence across the load and interaction listeners. It also means a record says nothing about which recorder produced it. "onRenderFail[200, ad not loaded or destroyed]" looks the same whichever interaction listener got it.

That matters most in the closing part of each ad test. There, the test shows the ad again after destroying or dismissing it, then builds a new wrapper with the manifest id removed and loads it. At that point each test has already handed out one or two earlier listeners of the same types, from the first load and show. Suppose a wrapper kept its first interaction listener in a field and never replaced it on the second showAd. The failure would then reach the old recorder and be written exactly as the expected string, and the test would pass. The same holds for the new wrapper's load failure landing on the earlier wrapper's load listener. That could happen if listeners are probably kept in shared or static state somewhere in the wrappers or the ad classes, which I have not checked. Under the current recorder, neither mistake can be caught.

Take the interstitial test as an example. The present expectation after destroyAd is "onRenderFail[200, ad not loaded or destroyed]" followed by "onAdLoadFailed[100, no ad unit id]". A misrouted show failure produces the same two strings, so the check holds. I want the expectation to become "second:onRenderFail[200, ad not loaded or destroyed]" and "fresh:onAdLoadFailed[100, no ad unit id]". Then the same misrouting produces an untagged "onRenderFail[...]" and the assertion fails.

The way to get there is an optional tag on the recorder. I add an overload that takes a String tag before the type. When the tag is not null, every record that recorder writes starts with the tag and a colon. The existing one-argument recorder delegates with a null tag, and a null tag yields an empty prefix. So every untagged record keeps exactly today's format, and all the expectations I do not touch (the load-and-show sequences, DOWNLOADS, the dismissal) stay valid character for character. I compute the prefix once, outside the lambda, so the lambda captures an effectively final String. The comments about the proxy implementing one interface, the null return for void methods and the null args stay with the tagged version, since that is where the proxy now gets built.

The code suggests two other approaches. One is to prefix every record with the listener interface's simple name. That would separate the load listener from the interaction listener. It would not separate the first show's recorder from the second show's recorder, because they share an interface. The splash test shows this most sharply: the first loadAndShow, the reload after destroyAd, and the new XYSplashAd all take an XYSplashAdListener. Prefixing by type would also rewrite every expected list in the file, including the long load-and-show sequences. For those I would have to guess which interface each callback belongs to, and that is not pinned down here.

The other approach is to give each recorder its own list. That would lose the single ordered sequence the tests rely on, where load and show calls interleave in one assertion. It would also need a larger rewrite of takeCalls. A tag keeps the one list and its order and adds only the missing piece of information.

I tag only the listeners whose destination is in doubt. In every test, the recorder given to the second show becomes "second" and the recorder given to the new wrapper's load or loadAndShow becomes "fresh". The first load and show stay untagged. That keeps their expectations unchanged, and an untagged record still means "not one of the late listeners". The banner test gains an extra point from this. Its last block expects "onAdDismiss" untagged and then "second:onRenderFail[200, ad not loaded or destroyed]". Together these pin both directions: the dismissal reached the listener from the first show, and the failure reached the listener from the second.

The native template test records no arguments for its failure methods. Its expectation goes from "onRenderFail" and "onAdLoadFailed" to "second:onRenderFail" and "fresh:onAdLoadFailed". Its comment about brackets still holds, because the tag comes before the name and the bracket rule is unchanged. The reward video's show failure carries only a message, so it becomes "second:onAdFailed[ad not loaded or destroyed]". The comment about its single bracketed argument stays true. In the splash test, after destroyAd the reload expects "second:onAdRenderFailed", and the new ad without an id expects "fresh:onAdLoadFailed[100, no ad unit id]".

I also update the comments above those assertions so they state what the tags check, namely that each failure reaches the listener passed to the call that failed. No existing check is dropped or loosened. The container checks after the native and splash failures (bannerViews().isEmpty()) stay where they are.

In the banner test, one edge case is that the line showing the ad with an XYBannerInteractionListener recorder appears twice. The second occurrence is the one I change, and the comment right after it starts with "First comes onAdDismiss", which makes it unique. That comment also has to change, because it now needs to say that the failure carries the "second" tag while the dismissal carries none.

In the interstitial and reward tests, the showAd line after destroyAd has the same text as the first show in that test. I anchor on the line that follows it, the removeMetaData call, which is unique per test. The new wrapper there is built with new XYInterstitialAd(activity), or the matching constructor, exactly as now. Only the recorder argument gains a tag.

A tag containing a colon would make records ambiguous, but only the test chooses tags, and "second" and "fresh" are plain words. A null tag is the only special value, and it deliberately means untagged. Nothing outside the test class calls recorder, so the new overload changes no other file. The existing one-argument signature also stays as it is for every present call.

@@ -60,13 +60,24 @@
 
     /** A listener of any of the wrappers' types that writes down each call it gets. */
     private <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * Like recorder(type), but with a non-null tag every record starts with the tag and a colon,
+     * e.g. "second:onRenderFail[200, ad not loaded or destroyed]". Tags tell apart listeners of
+     * the same type, so a check sees which listener a call reached and not only that it happened.
+     * A null tag records exactly as recorder(type) does.
+     */
+    private <T> T recorder(String tag, Class<T> type) {
+        String prefix = tag == null ? "" : tag + ":";
         // The proxy implements just the one interface, so every method of it is recorded.
         // Returning null suits void methods; a listener method with a primitive return would throw
         // on that null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // args is null for methods without arguments, so those record as the bare name. Others
             // get their values appended, e.g. "onAdLoadFailed[100, no ad unit id]".
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
@@ -141,15 +152,16 @@
         // its container, as the next assertion checks.
         ad.bannerAd.interactionListener.onAdDismiss();
         assertTrue(bannerViews().isEmpty());
-        ad.showAd(activity, recorder(XYBannerAd.XYBannerInteractionListener.class));
-        // First comes onAdDismiss from the dismissal. Then the second show fails with code 200,
-        // since isReady needs the ad not destroyed and the dismissal destroyed it.
-        assertEquals(asList("onAdDismiss", "onRenderFail[200, ad not loaded or destroyed]"), takeCalls());
+        ad.showAd(activity, recorder("second", XYBannerAd.XYBannerInteractionListener.class));
+        // First comes onAdDismiss from the dismissal, untagged because it reaches the first show's
+        // listener. Then the second show fails with code 200 on its own "second" listener, since
+        // isReady needs the ad not destroyed and the dismissal destroyed it.
+        assertEquals(asList("onAdDismiss", "second:onRenderFail[200, ad not loaded or destroyed]"), takeCalls());
         // Without the key GameCofig returns null, and BaseAd.load fails on a null id with code
-        // 100.
+        // 100, reported to the new wrapper's "fresh" listener.
         removeMetaData("banner_upId");
-        new XYBannerAd(activity).loadAd(activity, recorder(XYBannerAd.XYBannerLoadListener.class));
-        assertEquals(asList("onAdLoadFailed[100, no ad unit id]"), takeCalls());
+        new XYBannerAd(activity).loadAd(activity, recorder("fresh", XYBannerAd.XYBannerLoadListener.class));
+        assertEquals(asList("fresh:onAdLoadFailed[100, no ad unit id]"), takeCalls());
     }
 
     @Test
@@ -165,12 +177,14 @@
         reportDownload(ad.interstitialAd.downloadListener);
         assertEquals(DOWNLOADS, takeCalls());
         ad.destroyAd(activity);
-        ad.showAd(activity, recorder(XYInterstitialAd.XYInterstitialAdInteractionListener.class));
+        ad.showAd(activity, recorder("second", XYInterstitialAd.XYInterstitialAdInteractionListener.class));
         removeMetaData("interstitial_upId");
-        new XYInterstitialAd(activity).loadAd(activity, recorder(XYInterstitialAd.XYInterstitialAdLoadListener.class));
+        new XYInterstitialAd(activity).loadAd(activity, recorder("fresh", XYInterstitialAd.XYInterstitialAdLoadListener.class));
         // The destroyed ad's show fails with 200, and the new wrapper's load fails with 100 for
-        // the missing id.
-        assertEquals(asList("onRenderFail[200, ad not loaded or destroyed]", "onAdLoadFailed[100, no ad unit id]"), takeCalls());
+        // the missing id. The tags check that each failure reaches the listener passed to the
+        // call that failed, not one handed out earlier.
+        assertEquals(asList("second:onRenderFail[200, ad not loaded or destroyed]", "fresh:onAdLoadFailed[100, no ad unit id]"),
+                takeCalls());
     }
 
     @Test
@@ -189,12 +203,13 @@
         reportDownload(ad.templateAd.downloadListener);
         assertEquals(DOWNLOADS, takeCalls());
         ad.destroyAd(activity);
-        ad.showAdView(activity, recorder(XYNativeAd.XYNativeAdInteractionListener.class));
+        ad.showAdView(activity, recorder("second", XYNativeAd.XYNativeAdInteractionListener.class));
         removeMetaData("template_upId");
-        new XYNativeAd(activity).loadad(activity, recorder(XYNativeAd.XYNativeAdLoadListener.class));
+        new XYNativeAd(activity).loadad(activity, recorder("fresh", XYNativeAd.XYNativeAdLoadListener.class));
         // No brackets here: the recorder appends arguments only when there are some, so the native
-        // wrapper's failure methods take none.
-        assertEquals(asList("onRenderFail", "onAdLoadFailed"), takeCalls());
+        // wrapper's failure methods take none. The tags check that each failure reaches the
+        // listener passed to the call that failed.
+        assertEquals(asList("second:onRenderFail", "fresh:onAdLoadFailed"), takeCalls());
         // Destroying the ad, the failed show and the failed load leave no container behind.
         assertTrue(bannerViews().isEmpty());
     }
@@ -219,12 +234,14 @@
         // takes it out, as the last assertion checks.
         assertEquals(View.GONE, view.getVisibility());
         ad.destroyAd(activity);
-        ad.loadAndShow(activity, recorder(XYSplashAd.XYSplashAdListener.class));
+        ad.loadAndShow(activity, recorder("second", XYSplashAd.XYSplashAdListener.class));
         removeMetaData("splash_upId");
-        new XYSplashAd().loadAndShow(activity, recorder(XYSplashAd.XYSplashAdListener.class));
+        new XYSplashAd().loadAndShow(activity, recorder("fresh", XYSplashAd.XYSplashAdListener.class));
         // After destroyAd the reload still finds an id, so load succeeds but isReady is false and
-        // only onAdRenderFailed comes. The new ad without an id fails at load with 100.
-        assertEquals(asList("onAdRenderFailed", "onAdLoadFailed[100, no ad unit id]"), takeCalls());
+        // only onAdRenderFailed comes. The new ad without an id fails at load with 100. All three
+        // listeners share one type, so only the tags show that each failure reaches the listener
+        // of the call that failed and not the first one.
+        assertEquals(asList("second:onAdRenderFailed", "fresh:onAdLoadFailed[100, no ad unit id]"), takeCalls());
         assertTrue(bannerViews().isEmpty());
     }
 
@@ -240,11 +257,13 @@
         reportDownload(ad.rewardVideoAd.downloadListener);
         assertEquals(DOWNLOADS, takeCalls());
         ad.destroyAd(activity);
-        ad.showAd(activity, recorder(XYAdRewardVideo.XYRewardVideoInteractionListener.class));
+        ad.showAd(activity, recorder("second", XYAdRewardVideo.XYRewardVideoInteractionListener.class));
         removeMetaData("rewardVideo_upId");
-        new XYAdRewardVideo(activity).loadAd(activity, recorder(XYAdRewardVideo.XYRewardVideoLoadListener.class));
+        new XYAdRewardVideo(activity).loadAd(activity, recorder("fresh", XYAdRewardVideo.XYRewardVideoLoadListener.class));
         // The reward video's show failure carries only a message, so its record has one bracketed
-        // argument.
-        assertEquals(asList("onAdFailed[ad not loaded or destroyed]", "onAdLoadFailed[100, no ad unit id]"), takeCalls());
+        // argument. The tags check that each failure reaches the listener passed to the call that
+        // failed.
+        assertEquals(asList("second:onAdFailed[ad not loaded or destroyed]", "fresh:onAdLoadFailed[100, no ad unit id]"),
+                takeCalls());
     }
 }
